The listener hides its image when the animation begins and leaves it hidden after the animation finishes, so a screen that only wants the image out of the way during the animation has to bring it back itself. Let a listener optionally show the image again at the end, with today's behaviour as the default.

The listener sets its captured ImageView to View.GONE as soon as the animation begins, and onAnimationEnd only acts when $change holds a patch. Without one the end callback does nothing, and the comment there says as much: the image stays GONE and this listener never makes it visible again. That suits an image that is meant to disappear for good, but anyone who wants it hidden only while the animation runs has to restore it from somewhere else, even though this object already holds the image and is told when the animation ends.

I want an opt-in choice per listener, so I add a public boolean field, restoreOnEnd, beside val$iv. An extra constructor argument would be the other way in, but the construction path is tied to descriptor strings for patches, and a plain field leaves that alone. It has no initialiser, so it starts as false and existing listeners keep the image hidden. KSMineFragment and KSMineActivity only pass VideoLocalListActivity.class to an intent, so nothing changes for them.

The restoring goes in an else branch of the hook check in onAnimationEnd, so an installed patch still replaces the whole callback. Take an image that is GONE when the end callback arrives with $change null: today it stays GONE whatever the caller wanted. With the new lines it stays GONE if restoreOnEnd is false and becomes View.VISIBLE if it is true. The flag is read at the end, so it can be set at any point before then. It always restores to VISIBLE and does not remember an earlier state, so an image that was INVISIBLE beforehand would be shown; the field's comment should say VISIBLE plainly. An animation that repeats forever never reaches its end, so the image stays hidden until it is cancelled.

The class comment says the end callback has no body of its own, and the comment in onAnimationEnd says the image never returns; both need rewording. A test should pin down three cases with the end callback: flag unset leaves GONE, flag set gives VISIBLE, and flag set with a patch installed only dispatches.

@@ -1,7 +1,8 @@
 /*
  * An animation listener that hides a captured ImageView with View.GONE as soon as the animation
- * begins. The end and repeat callbacks have no body of their own and act only when a patch is
- * installed. The enclosing activity and the image are captured at construction in final fields.
+ * begins and, when restoreOnEnd is set, shows it again once the animation ends. The repeat
+ * callback has no body of its own and acts only when a patch is installed. The enclosing activity
+ * and the image are captured at construction in final fields.
  * Each callback and the constructor first check the static $change hook and, when it is set, hand
  * the call to the patch through _access$dispatch with a descriptor string. access$super, the
  * private super$ helpers and rethrow$ give a patch a way to call Object's own methods on an
@@ -28,6 +29,11 @@
      * The image this listener hides; it is fixed for the listener's lifetime.
      */
     public final ImageView val$iv;
+    /**
+     * When true, the image is set to View.VISIBLE once the animation ends; false, the default,
+     * leaves it GONE. It is read at the end of the animation, so it can be set any time before.
+     */
+    public boolean restoreOnEnd;
 
     public VideoLocalListActivity$9(VideoLocalListActivity videoLocalListActivity, ImageView imageView) {
         // Reading the hook once means the null check and the dispatch use the same patch.
@@ -65,9 +71,11 @@
     public void onAnimationEnd(Animation animation) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // Without a patch nothing runs at the end, so the image stays GONE as set at start and
-            // is never made visible again by this listener.
+            // A patch, when present, replaces the restoring entirely.
             incrementalChange._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+        } else if (this.restoreOnEnd) {
+            // Without this option the image stays GONE as set at start.
+            this.val$iv.setVisibility(View.VISIBLE);
         }
     }
 
